The new-comment chip in the result group feed cell is filled with the organization's branded informational background colour, but its text keeps whatever colour the layout gives it. An organization whose colour is close to the text colour therefore gets a chip that is hard or impossible to read. The chip text should stay legible on any opaque branded fill: keep the layout's text colour where it contrasts well enough, and otherwise show black or white, whichever reads better. Recycled cells must not carry over an adjusted text colour when the layout's colour would do.

The chip has two colours that have to work together, and the cell manages only one of them. applyChipColor asks the theme for INFORMATIONAL_BACKGROUND_COLOR and passes the result to bg.setColor, so the fill depends on the organization. Nothing in that function touches _chipText, and bind gives that view only its text before calling applyChipColor. The text colour is therefore fixed by the layout, while the surface behind it is picked by somebody else. Whether the two go together is luck.

The size of the problem is easy to see with numbers. I take a layout text colour of white as an assumption for the example. On a navy fill, #000080, white has a contrast ratio of about 16 to 1, which is excellent. On a yellow fill, #FFFF00, the same white text has a ratio of about 1.07 to 1, so the words practically vanish. The present code treats both organizations identically: it sets the fill and leaves the text white.

The decision belongs in applyChipColor, because that is the one place where the fill colour is known. I store the result of getBrandedColor in fillColor, hand it to bg.setColor as before, and then choose the text colour against that same value. This also means the theme is asked for the colour only once. getBrandedColor probably returns a plain colour Int, since the value goes straight into setColor, and the explicit Int type relies on that.

I considered asking the theme for a second branded colour to use as the text colour. That would need a suitable BrandedColor entry, and it would only move the same question elsewhere, because two configured colours can clash just as easily. I also considered always choosing between black and white, which is simpler. However, it would discard the layout's own text colour for every organization, including those where the chip reads well today. Keeping the layout's colour whenever it passes, and falling back only when it fails, limits the visible change to chips that are really hard to read.

For the measure of "reads well" I use the WCAG contrast ratio with the level AA threshold of 4.5 for normal-size text. A rough brightness cut-off would be shorter, but it compares the fill with a fixed number and not with the actual text colour, so it cannot tell whether the layout's colour is good enough. The ratio needs the relative luminance of both colours, which is a weighted sum of linearized red, green and blue. I compute it by hand, because the static helper on Color requires API level 24 and the minimum level of this module would still have to be checked.

The fallback always reaches the threshold. Black and white are equally readable at a luminance of about 0.18, where each has a ratio of roughly 4.58, and on either side of that point the better of the two only improves. So no opaque fill is left without a legible choice. With the example values, yellow gives white 1.07 and black about 19.6, so the text becomes black. Navy keeps the layout's white, because 16 is well above 4.5. If the layout's colour were black, navy would give it about 1.3 and the text would turn white.

Recycling is where a naive version goes wrong. If the cell only ever set a fallback colour, a chip that turned black for one fill would stay black for a later fill on which the layout's colour is fine. The cell must therefore remember what the layout gave it. bindViews is the natural moment, right after _chipText is resolved, because no fallback has been applied by then. This assumes that bindViews runs once per inflated layout, which is probably the case. I keep the whole ColorStateList and not just one Int, so that any state-dependent colours come back intact; the contrast check uses its default colour.

The early returns in applyChipColor need some thought too. When there is no theme, or when the background is not a GradientDrawable, the function leaves the background alone. The text colour should be left alone in those cases as well. If an earlier bind tinted the chip and adjusted its text, the old fill is still in place, and resetting only the text could bring back the unreadable pair. Leaving both untouched keeps them matched, and the function's comment has to say so.

A translucent fill is the one case that I exclude deliberately. What the user sees then depends on whatever lies behind the chip, and this code does not know that colour, so a ratio computed from the fill alone would be misleading. For any alpha below 255 the layout's text colours are applied, which is what such an organization gets today. A translucent text colour would be measured as if it were opaque, which I accept as a small inaccuracy.

Tests should pin down the resulting text colour for a fill on which the layout's colour passes, for a light fill and a dark fill on which it fails, and for a translucent fill. The most valuable case binds one cell twice, first with a fill that forces the fallback and then with one that does not, and checks that the layout's colours return. Another should remove the theme between two binds and check that neither the fill nor the text colour moves. The code relies on MyChartTextView being a TextView, which its name and its text property suggest, because it needs textColors and setTextColor.

@@ -1,12 +1,15 @@
 /*
  * Feed cell for a ResultGroupFeedItem that shows the title in semi-bold, an optional details line,
- * an optional new-comment chip tinted with the organization's branded colour, and an optional
+ * an optional new-comment chip tinted with the organization's branded colour, whose text turns
+ * black or white when the layout's text colour is hard to read on that tint, and an optional
  * watermark. bindViews must run first to resolve the lateinit views. bind then sets text and
  * visibility for each part, hiding parts with GONE so that they take no space.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,9 +29,19 @@
     private lateinit var _chipHolder: FrameLayout
     private lateinit var _chipText: MyChartTextView
 
+    // The chip text colours given by the layout, kept so that a later bind can go back to them.
+    private lateinit var _chipLayoutTextColors: ColorStateList
+
+    private companion object {
+        // The lowest contrast ratio that WCAG level AA accepts for normal-size text.
+        const val MIN_CHIP_TEXT_CONTRAST: Double = 4.5
+        const val OPAQUE_ALPHA: Int = 255
+    }
+
     /**
      * Colours the chip only when a theme exists for the current organization and the chip
-     * background is a GradientDrawable; otherwise it returns and leaves the background as it was.
+     * background is a GradientDrawable; otherwise it returns and leaves both the background and
+     * the text colour as they were, so that the two still match.
      */
     private fun applyChipColor() {
         val theme: IPETheme = SessionManager.getThemeForCurrentOrganization() ?: return
@@ -37,7 +50,45 @@
         val bg: GradientDrawable = _chipHolder.background as? GradientDrawable ?: return
         // The fill comes from the theme's informational background colour, looked up with this
         // cell's context.
-        bg.setColor(theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR))
+        val fillColor: Int = theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR)
+        bg.setColor(fillColor)
+        applyChipTextColor(fillColor)
+    }
+
+    /**
+     * Keeps the layout's text colours when they are readable on the fill; otherwise uses black or
+     * white, whichever contrasts more. The contrast on a translucent fill depends on what lies
+     * behind the chip, so the layout's colours are used there too.
+     */
+    private fun applyChipTextColor(fillColor: Int) {
+        val layoutContrast: Double = contrastRatio(_chipLayoutTextColors.defaultColor, fillColor)
+        if (Color.alpha(fillColor) < OPAQUE_ALPHA || layoutContrast >= MIN_CHIP_TEXT_CONTRAST) {
+            _chipText.setTextColor(_chipLayoutTextColors)
+            return
+        }
+
+        val whiteIsClearer: Boolean =
+            contrastRatio(Color.WHITE, fillColor) > contrastRatio(Color.BLACK, fillColor)
+        _chipText.setTextColor(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1.0 to 21.0; alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance: Double = relativeLuminance(first)
+        val secondLuminance: Double = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val fraction: Double = channel / 255.0
+        return if (fraction <= 0.04045) fraction / 12.92 else Math.pow((fraction + 0.055) / 1.055, 2.4)
     }
 
     override fun bind(item: AbstractFeedItem) {
@@ -63,7 +114,8 @@
 
         // Show chip text if applicable
         if (item.shouldShowNewCommentText()) {
-            // The colour is reapplied on every bind that shows the chip, after its text is set.
+            // The fill and text colours are reapplied on every bind that shows the chip, after its
+            // text is set.
             _chipHolder.visibility = View.VISIBLE
             _chipText.text = item.newCommentText
             applyChipColor()
@@ -89,6 +141,8 @@
         _waterMark = findViewById(R.id.wp_watermark)
         _chipHolder = findViewById(R.id.wp_hmp_feed_result_group_chip)
         _chipText = findViewById(R.id.wp_hmp_feed_result_group_chip_text)
+        // Read here, before any bind can replace the layout's colours.
+        _chipLayoutTextColors = _chipText.textColors
     }
 
     constructor(context: Context) : super(context)
